When a product fetch ends without a product, the detail screen's isInProgress flag stays true, so the screen can appear to load forever. The flag should be cleared whenever the fetch returns null, throws or is cancelled. Successful fetches should behave as they do today.

On a cache miss the collector sets isInProgress to true and then calls fetchProduct with FieldsRequested.FULL. A returned product is stored in productCache. A null result leads to `?: return`, so collect finishes without emitting and the flag keeps the value it was given before the fetch. The same happens when fetchProduct throws or the coroutine is cancelled while it suspends, because nothing on those paths touches uiState again. The view model runs this collector inside a `flow { }` builder, so a cancelled collection is an ordinary event there.

The code that raises the flag should also lower it when no product arrives. Resetting it only just before the return would handle null but miss exceptions and cancellation. I therefore prefer a try/finally around the fetch, with a local isFetched that becomes true once the product is in the cache. An unconditional reset in finally would be shorter, but it would also lower the flag after a successful fetch, while the rest of collect is still preparing the screen. Whatever clears the flag after a success is probably further along, and I want that timing to stay the same. Emitting null for a failed fetch is another option, but it would change what the collector of this flow receives, so I leave it out.

Take an uncached code "123" for which fetchProduct returns null. Today isInProgress goes to true and is still true after collect returns; with the change it goes to true and then to false, and still nothing is emitted. If "123" yields a product, isFetched is true, finally does nothing, and the product is cached and used as before. An exception still propagates, because finally does not swallow it. The update in finally does not suspend, so it also runs in a cancelled coroutine.

The comment above the lookup says the flag is left as set, which becomes false, so it has to be reworded. Tests should pin down that the flag is false after a null result, a thrown exception and a cancellation during the fetch, that the exception still reaches the caller, and that a successful fetch does not reset the flag at this point.

@@ -44,8 +44,9 @@
             return
         }
 
-        // On a cache miss, isInProgress is set before the fetch. When the fetch returns null, the
-        // method returns without emitting, and isInProgress is left as set here.
+        // On a cache miss, isInProgress is set before the fetch. When the fetch yields no product,
+        // isInProgress is cleared again; for a null result the method then returns without
+        // emitting. After a successful fetch isInProgress is left as set here.
         val product = viewModel.productCache[productCode]
             ?: run {
                 viewModel.uiState.update {
@@ -53,8 +54,19 @@
                 }
 
                 // fetch full fields
-                viewModel.productRepository.fetchProduct(productCode as String, FieldsRequested.FULL)?.also {
-                    viewModel.productCache[productCode as String] = it
+                var isFetched = false
+                try {
+                    viewModel.productRepository.fetchProduct(productCode as String, FieldsRequested.FULL)?.also {
+                        viewModel.productCache[productCode as String] = it
+                        isFetched = true
+                    }
+                } finally {
+                    // Covers a null result, an exception and a cancelled collection alike.
+                    if (!isFetched) {
+                        viewModel.uiState.update {
+                            it.copy(isInProgress = false)
+                        }
+                    }
                 }
             } ?: return
 
